The quick-question button's drawing and touch code repeats itself in several places. The rule that turns a width and height into the square's side is written out separately in measuring and in drawing. The pressed state is tested twice in a row in onDraw, once for the bitmap and once for the text color. The two size ranges for the question mark each carry their own copy of the same drawText call. The down and up/cancel branches repeat the same set-and-repaint pair. I want one place for each of these rules, with pixels and touch behaviour exactly as they are today.

The view draws a square button whose side comes from the smaller of two lengths. In onMeasure that rule is written as `w >  h ? h : w`. In onDraw it is written again as `mW > mH ? mH : mW`, over the measured width and height that onMeasure has just made equal. The two expressions agree today, but they are two copies of one rule. Anyone who changes how the side is chosen has to find and match both, or the drawing will stop fitting the measured square.

The second duplication is the pressed state. onDraw asks `isDOWN` once to pick the drawable resource and then, a few lines later, asks it again to pick the paint color. Those are two halves of one decision: the pressed look is the press bitmap with the press text color, and the normal look is the plain bitmap with white. Splitting them across two if/else blocks invites a future edit that changes one half and forgets the other.

Third, the question mark. Both branches of `if(i < 100)` call setTextSize and then drawText with the same string, the same y expression `i /2 + i /20` and the same leading `i /20 * 10` term in x. The only things that differ are the text size and the amount subtracted from x: `i/20` below 100 and `i/10` from 100 up. The repeated drawText hides that the branches differ in just two numbers.

Fourth, onTouchEvent writes `isDOWN = …; invalidate();` in both the ACTION_DOWN case and the shared ACTION_UP/ACTION_CANCEL case. That is a single action, setting the pressed flag and asking for a repaint, spelled out twice.

My plan follows those four points. A small private static helper, `side(int w, int h)`, returns `w > h ? h : w`, the same comparison onMeasure uses now. onMeasure calls it with the sizes from the measure specs, and onDraw calls it with getMeasuredWidth() and getMeasuredHeight(). The `mW` and `mH` locals then go away, since nothing else reads them. The existing comment in onMeasure about taking the smaller offered size without looking at the spec mode stays true, because the helper applies exactly that comparison, so I leave it alone. I put the helper right after onMeasure so that it sits beside its first user.

For the pressed look, one if/else sets two locals, the drawable id and the text color, and the code after it decodes that id and sets that color. I keep the comment about decoding on every draw and about the null source rect. It still describes the code, because decodeResource is still called on every onDraw and drawBitmap still receives null and the same RectF. I am deliberately not caching the two bitmaps. That would change allocation behaviour and is a separate concern. This change is only about making the pressed decision in one place. Calling getResources().getColor before decoding the bitmap, rather than after, has no visible effect: neither call draws, and the paint color is still set after drawBitmap, so the bitmap is painted with the same paint state as before.

For the question mark, the size branch now only assigns two locals, the text size and the horizontal shift. A single setTextSize and a single drawText follow, with `(i /20 * 10 - markShift)` as x and the unchanged `i /2 + i /20` as y. Every integer expression is kept character for character: `i /2` and `i * 55 / 100` for the size, `i /20` and `i /10` for the shift. The rounding is therefore identical, and the comment above the block stays accurate. setTextSize takes a float, and passing an int local converts it the same way the inline int expressions were converted before.

Checking the examples from that comment against the new lines: for i = 80 the lower branch sets size 80/2 = 40 and shift 80/20 = 4. The glyph lands at x = 4*10 - 4 = 36 and y = 40 + 4 = 44, as it does today. For i = 200 the upper branch sets size 200*55/100 = 110 and shift 200/10 = 20. That gives x = 10*10 - 20 = 80 and y = 100 + 10 = 110, again matching. At the boundary, i = 99 uses size 49, shift 4, x = 36, y = 53 under both versions, and i = 199 uses size 109, shift 19, x = 90 - 19 = 71, y = 99 + 9 = 108, also identical. The caption block is untouched and keeps its eighth-of-the-side size at a quarter/three-quarter position.

For touch handling, a private `setDown(boolean)` sets `isDOWN` and calls invalidate(). ACTION_DOWN calls it with true and the ACTION_UP/ACTION_CANCEL case calls it with false. I do not add a "repaint only if the state changed" check, even though it would be tempting. Today every down, up and cancel invalidates, even when the flag already has that value, and the class comment promises exactly that. Keeping the unconditional invalidate means the number of repaints does not change. Moves still fall through the switch untouched, and the method still returns `super.onTouchEvent(event)`, so click handling by the parent View, which HomeFragment probably relies on through its `btnPutQuestion` field, keeps working as before. The helper sits just below the field it writes, together with a short comment. The field's own comment about being true between a down and the next up or cancel stays correct.

I also considered merging the measure-time and draw-time side into a field filled in onMeasure. That would add state that can drift from the measured size, for example if onDraw ever ran before a fresh measure. Calling the helper on getMeasuredWidth() and getMeasuredHeight() keeps onDraw as stateless as it is now. I also considered folding the question-mark branches into one formula, but there is no clean integer expression that reproduces both `i/20` and `i/10` shifts together with the 50%/55% size jump at 100 without risking off-by-one differences. Two assigned locals make the difference explicit and safe.

Nothing outside the class can see these changes. The three constructors and the public overrides keep their signatures, and both helpers are private. The HomeFragment field of this type still compiles and gets the same view. A test for this refactor should pin down the drawn output rather than the structure. A robolectric or instrumentation check that renders the view at sides 80, 99, 100 and 200, in both pressed and unpressed states, and compares bitmaps or recorded canvas calls against the current rendering would catch any drift in size or glyph position. A touch test should send down, move, up and cancel events and assert that the pressed look appears after down, survives move, and disappears after up or cancel, with an invalidate on each of the three state events. onMeasure should still report 200 by 200 when offered 300 by 200.

@@ -30,6 +30,14 @@
 	 */
 	private boolean isDOWN = false;
 	
+	/**
+	 * Records the pressed state and repaints, so onDraw shows the matching bitmap and text color.
+	 */
+	private void setDown(boolean down) {
+		isDOWN = down;
+		invalidate(); //绘图的方法
+	}
+	
 	public HomePutQuestionCircleView(Context context) {
 		super(context);
 	}
@@ -46,47 +54,55 @@
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		// Takes the smaller offered size for both sides without looking at the spec mode, so a 300
 		// by 200 offer measures 200 by 200.
-		int i = w >  h ? h : w;
+		int i = side(w, h);
         this.setMeasuredDimension(i,i);
     }
+	
+	/**
+	 * Side of the square the button occupies: the smaller of the two lengths.
+	 */
+	private static int side(int w, int h) {
+		return w > h ? h : w;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int mW = getMeasuredWidth();
-		int mH = getMeasuredHeight();
-		
-		int i = mW > mH ? mH : mW;
+		int i = side(getMeasuredWidth(), getMeasuredHeight());
 		
 		Paint paint = new Paint();// 建立画笔
 		paint.setStyle(Paint.Style.FILL); 
 		paint.setAntiAlias(true); 
 		
-		Bitmap bitmap = null;
+		int bitmapRes;
+		int textColor;
 		if(isDOWN){
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_put_question_press);
+			bitmapRes = R.drawable.home_put_question_press;
+			textColor = getResources().getColor(R.color.home_put_question_text_press);
 		}else{
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_put_question);
+			bitmapRes = R.drawable.home_put_question;
+			textColor = Color.WHITE;
 		}
 		// The bitmap is decoded again on every draw, and the null source rect draws the whole
 		// bitmap into the i by i square.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
 		canvas.drawBitmap(bitmap , null, new RectF(0, 0, i , i), paint); 
 		
-		if(isDOWN){
-			paint.setColor(getResources().getColor(R.color.home_put_question_text_press));
-		}else{
-			paint.setColor(Color.WHITE);
-		}
+		paint.setColor(textColor);
 		
 		// Integer division throughout: for i=80 the size is 40 and the glyph sits at 36,44; for
 		// i=200 the size is 110 at 80,110, and i=199 gives size 109.
+		int markSize;
+		int markShift;
 		if(i < 100){
-			paint.setTextSize(i /2);
-			canvas.drawText("?", (i /20 * 10 - i/20), i /2 + i /20, paint);
+			markSize = i /2;
+			markShift = i /20;
 		}else{
-			paint.setTextSize(i * 55 / 100);
-			canvas.drawText("?", (i /20 * 10 - i/10), i /2 + i /20, paint);
+			markSize = i * 55 / 100;
+			markShift = i /10;
 		}
+		paint.setTextSize(markSize);
+		canvas.drawText("?", (i /20 * 10 - markShift), i /2 + i /20, paint);
 		
 		// The caption uses an eighth of the side as text size, starting at a quarter of the side
 		// with its baseline at three quarters; for i=80 that is size 10 at 20,60.
@@ -99,14 +115,12 @@
 		// Only down, up and cancel change the pressed state, so a move leaves it as it was.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isDOWN = true;
-			invalidate(); //绘图的方法
+			setDown(true);
 			break;
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isDOWN = false;
-			invalidate(); //绘图的方法
+			setDown(false);
 			break;
 		}
 		return super.onTouchEvent(event);
